Tapping the translation badge on an article assumes that the article's language code is always present and is always a bare language such as "fr". When the code is missing, the tap throws. When it is blank, the popup opens with a nameless source language. When it carries a region, as in "pt-BR" or "pt_BR", the popup gets the raw code as the name instead of a readable one.

A tap should do nothing when the article has no language code, and regional codes should get a proper display name. Plain codes, and the code handed to the popup, must stay as they are.

The trouble sits in kind 7, the branch behind the translation badge; the details view registers the badge with exactly that kind. The branch checks one thing, that translation is enabled in the config, and then builds the popup and describes the source language from `articleDetailsView.article.language`. That string is used twice in the same call: once as the code of the source language, and once inside `new Locale(...)` to get a display name. Nothing looks at the string first, so whatever the article carries goes straight through.

There are two separate weaknesses. The first is absence. The `Locale` constructor rejects null with a `NullPointerException`, so an article with no language turns a tap on the badge into a crash. An empty string does not throw, but `new Locale("").getDisplayName()` is an empty string, so the popup is set up with a source language that has neither a code nor a name. I can't think of a useful translation that starts from there.

The second weakness is shape. The one-argument `Locale` constructor treats its whole argument as the language part and does not split it. On an English device "fr" gives "French", which is the case the existing comment describes. "pt-BR" gives a locale whose language is literally "pt-br", no such language is known, and the display name falls back to that same string. So the popup gets "pt-br" as the name, where "Portuguese (Brazil)" is what a reader expects. An underscore form such as "pt_BR" fails the same way and gives "pt_br".

For absence, I want the tap to do nothing, the same outcome the branch already has when translation is disabled. The check belongs in the same condition, after the config flag, so that with translation switched off the article is still not touched at all. A string of only whitespace counts as absent too, because it names a language no better than an empty one. I considered falling back to the device language, but that would tell the popup something false about the article, and the user would probably be translating from the wrong source. Hiding the badge for such articles might be nicer still, but that is a decision for the view and not for the click.

For shape, `Locale.forLanguageTag` is the standard way to read a code with a region or script, and `Locale` is already what this branch uses. It expects hyphens, so I turn underscores into hyphens first, and I trim surrounding whitespace so that " fr " is also read as French. With that, "pt-BR" and "pt_BR" both give "Portuguese (Brazil)" on an English device, and "fr" still gives "French". Splitting the string by hand and passing the pieces to the two-argument constructor would also handle a region, but it would take a script such as the one in "zh-Hans" for a country.

`forLanguageTag` is lenient: it keeps the well-formed start of a tag and drops the rest without throwing. That suits a click handler, but it means that a code with no usable language at the front produces a locale with an empty language. The strict alternative, `Locale.Builder`, would throw and need catching for no gain. I test the language part and not the display name, because "und-BR" has no language but does have a region, and its display name would be just "Brazil", which is a wrong answer to the question of which language the article is in. In those cases I go back to `new Locale(languageCode).getDisplayName()`, so a code that cannot be read as a tag keeps the name it gets today.

The code itself must not change. The first argument of `TranslationLanguages.Language` is probably compared with a list of supported languages or sent to a translation service, and either could depend on the exact spelling the article came with. So the normalised tag exists only while the name is worked out, and the popup still receives "pt_BR" if that is what the article says. Whether the popup copes well with regional codes further on is a separate matter that still has to be checked.

The rest of the popup setup keeps its arguments: the translation language listener, the origin, the reading source and the callback are passed as before, and the popup is still anchored to the badge. I take the source language into a local so that the long `setup` call is easier to read. The comments need attention as well: the one above the condition names only the disabled config as a reason for a silent tap, and the one above `setup` says that the `Locale` is built directly from the code. Both would be wrong afterwards. The description at the top of the file deserves a short word about missing and regional codes.

Tests should pin the observable outcomes on a fixed default locale, since display names depend on it. With English as the default, "fr" gives "French", and both "pt-BR" and "pt_BR" give "Portuguese (Brazil)" while the code arrives at the popup unchanged. Null, the empty string and a string of spaces should open no popup and throw nothing. A code such as "und-BR" should not be named after its country. One more case should show that with translation disabled the tap still does nothing, whatever the article's code is.

One visible consequence is worth accepting knowingly: an article with a blank code no longer opens the popup at all, where today it opens with a nameless source. Someone could in theory have picked a target language there, but the request would have gone out without saying what it translates from. Treating blank and null alike gives one rule that is easy to state, and it only concerns articles that carry no language information.

@@ -4,6 +4,10 @@
  * translation-disclaimer, comments, share and translation-language actions. Any other kind goes to
  * the view's more handler. The back and more handlers are static helpers on the view that also
  * receive the clicked widget.
+ *
+ * The translation-language action depends on the article's language code, which can be missing or
+ * can carry a region or script. A missing code opens no popup, and a code such as "pt-BR" or
+ * "pt_BR" is named as a whole language tag.
  */
 package app.reading;
 
@@ -25,6 +29,9 @@
 import translation.TranslationPopup;
 
 public final class ArticleDetailsClickListener implements View.OnClickListener {
+    // Separates the parts of a language tag. Article codes can have an underscore in its place.
+    private static final char TAG_SEPARATOR = '-';
+
     public final int kind;
     public final ArticleDetailsView view;
 
@@ -71,13 +78,16 @@
                 return;
             case 7:
                 TranslationBadgeView badge = articleDetailsView.translationBadge;
-                // When translation is disabled in the config, the tap does nothing.
-                if (articleDetailsView.config.features.translationEnabled) {
+                // When translation is disabled in the config, or the article has no language code
+                // to translate from, the tap does nothing.
+                if (articleDetailsView.config.features.translationEnabled && hasSourceLanguage(articleDetailsView.article.language)) {
                     TranslationPopup builder = new TranslationPopup(new androidx.appcompat.view.ContextThemeWrapper(articleDetailsView.getContext(), R.style.Theme_Pressreader));
-                    // The source language is the article's language code, with a display name from
-                    // a Locale built from that code; for example, "fr" shows as "French" on an
-                    // English device.
-                    builder.setup(new TranslationLanguages.Language(articleDetailsView.article.language, new Locale(articleDetailsView.article.language).getDisplayName(), null), articleDetailsView.translationLanguageListener, TranslationOrigin.ARTICLE_DETAILS, AppNavigator.ReadingSource.DOWNLOADED_ARTICLE, new ArticleTranslationCallback(articleDetailsView));
+                    // The source language keeps the article's language code exactly as it came.
+                    // Only the display name is worked out from it; for example, "fr" shows as
+                    // "French" and "pt_BR" as "Portuguese (Brazil)" on an English device.
+                    String languageCode = articleDetailsView.article.language;
+                    TranslationLanguages.Language sourceLanguage = new TranslationLanguages.Language(languageCode, sourceLanguageName(languageCode), null);
+                    builder.setup(sourceLanguage, articleDetailsView.translationLanguageListener, TranslationOrigin.ARTICLE_DETAILS, AppNavigator.ReadingSource.DOWNLOADED_ARTICLE, new ArticleTranslationCallback(articleDetailsView));
                     // The popup is anchored to the translation badge.
                     builder.showAt(badge);
                 }
@@ -88,4 +98,27 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the article's language code can name a source language at all. A null code, or
+     * one made only of whitespace, cannot.
+     */
+    private static boolean hasSourceLanguage(String languageCode) {
+        return languageCode != null && !languageCode.trim().isEmpty();
+    }
+
+    /*
+     * Names the source language in the device's language. The code is read as a language tag, so a
+     * region or script becomes part of the name. The code must have passed hasSourceLanguage.
+     */
+    private static String sourceLanguageName(String languageCode) {
+        String tag = languageCode.trim().replace('_', TAG_SEPARATOR);
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // The tag has no usable language part. A region alone, as in "und-BR", would give the
+            // name of a country, so the whole code is taken as the language instead.
+            return new Locale(languageCode).getDisplayName();
+        }
+        return locale.getDisplayName();
+    }
 }
